The charger picker always shows the heading "选择电桩", so a screen that uses it for a different kind of choice cannot say what it is asking for. Callers should be able to give their own heading, before or after showing the dialog, and keep today's heading when they give none.

Today onCreate calls tvTitle.setText("选择电桩") with a literal, and nothing else in the dialog touches tvTitle. The layout's title view always reads the same, whatever screen opens the dialog. The booking detail screen uses the dialog to pick a free charger, and that heading suits it. Any other use would show a misleading heading.

The dialog already has a small pattern for caller settings: a field with a default that onCreate reads, plus a public setter, as isShowCancelBtn does. I follow that with a title field whose default is the current literal, so a caller that never sets it gets exactly "选择电桩" as before. One difference is deliberate. The isShowCancelBtn comment admits that a change after creation has no effect. For the title there is no reason to copy that limit, because tvTitle can simply be updated. So the setter stores the value and, when tvTitle already exists, also sets the text at once.

I avoid overriding Dialog.setTitle. That method sets the window title, and the trans_dialog theme probably hides it. Hijacking it would change the meaning of a platform call, so I give the setter its own name, setChargerTitle. It takes a CharSequence to match what TextView.setText accepts. Passing null is allowed and leaves the heading empty, the same as setText(null) would. I note that in the comment rather than silently swapping in the default.

Take two examples. With no call, the dialog shows "选择电桩" now and afterwards. Say a caller calls setChargerTitle("选择充电枪") before show(). Today there is no such call and the heading would still read "选择电桩". Afterwards onCreate shows "选择充电枪". If the call comes while the dialog is on screen, the heading changes right away. A test should pin down the unchanged default, a title set before creation, and a title set after creation.

@@ -60,6 +60,11 @@
      * hide or show the icon.
      */
     private boolean isShowCancelBtn = true;//判断是否展示取消按钮
+    /**
+     * Heading shown above the list. It keeps the default unless the caller replaces it, and unlike
+     * isShowCancelBtn a change after creation is applied to the view at once.
+     */
+    private CharSequence title = "选择电桩";
 
     public ChoiceChargeDialog(Context context) {
         this(context, R.style.trans_dialog);
@@ -83,7 +88,7 @@
 
         recyclerView = findViewById(R.id.dialog_choice_charger_recycler_view);
 
-        tvTitle.setText("选择电桩");
+        tvTitle.setText(title);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // 设置适配器
@@ -162,6 +167,16 @@
         isShowCancelBtn = showCancelBtn;
     }
 
+    /**
+     * 设置标题，null 时标题为空
+     */
+    public void setChargerTitle(CharSequence title){
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
     @Override
     public void onItemClick(View itemView, int position, Object obj) {
         // The listener receives only the first pick; later taps during the exit are ignored.
